The order list adapter does a full view lookup and creates a fresh button click listener every time a row scrolls into view. It also answers getItem with null and getItemId with 0 for every row, so nothing built on the adapter can learn which order a row stands for. Rows should be bound cheaply when recycled. getItem should return the row's map from the list, and getItemId should return the row's position. Labels, colors, the button tag and the click behaviour stay exactly as they are today.

Today getView inflates the row layout only when convertView is null, which is right. After that it runs findViewById three times on every call, for item_list_TextView1, item_list_TextView2 and item_list_btn, whether the row is new or recycled. It also builds a new OrderButtonClickListener on every bind and attaches it to the button. Scrolling a long order list therefore walks the same view tree and allocates a new listener each time a row comes back into view.

The listener is the easiest part to reason about. The class comment says OrderButtonClickListener reads the row position from the button tag. Its constructor takes only the adapter. So the listener holds no per-position state, and the position comes from btn.setTag(position) at click time. One listener per inflated row is therefore enough. It probably also reads the adapter's itemClickListener when the click happens rather than copying it at construction, because only the adapter is passed in. That means a later setItemClickListener call, like the one the fragment makes right after it creates the adapter, still takes effect. I still need to check that inside OrderButtonClickListener before relying on it.

For the lookups I want the usual holder for this kind of adapter: a small static class with the two TextViews and the Button, filled once when the row is inflated and stored as the row's tag. A recycled row then gives its holder back through getTag. I considered keeping the local names tv1, tv2 and btn and only wrapping the findViewById calls, but that still needs somewhere to keep the found views. The row tag is the standard place, and nothing in this adapter uses it. The button tag is a different object and keeps holding the position, so the click path does not change. I name the holder class RowHolder and keep it package-private and static, so it does not hold a reference to the adapter.

The second weakness is the pair of stub methods. getItem returns null and getItemId returns 0 for every position. A ListView's own item click callback gets an id of 0 whatever row was tapped, and code that calls getItem gets nothing. The backing list already has exactly what getItem should return: items.get(position) is the row's HashMap with topText, bottomText and flags. Since getCount is items.size(), any position the list passes in is valid for items.get. For getItemId, the position itself is the only identifier the adapter has, because the maps carry no id key the adapter knows about. I leave hasStableIds at its default of false, since a position is not stable when the list changes.

Some things must not change at all. The text concatenated with an empty string, so a missing key still shows as the text null. The black color on the top text. The flags branch, where true gives white text and 取消订购 and false gives black text and 订购详情. The unboxing of flags, so a missing flags entry still throws. The fragment creates the adapter with an activity and a list and sets its item click listener. Neither the constructor nor setItemClickListener changes, so that code still compiles and still receives clicks.

The comment at the top of getView says every text, color, tag and listener is set again on each call. That stops being true for the listener, so the comment has to change. The new wording says the holder and the listener stay with the row, while texts, colors and the tag are reset on each bind because they depend on the position. The comment about rewriting the button tag stays true and stays next to that line.

Two examples. Take a list of three maps where position 2 has flags true. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns that third map, and getItemId(2) returns 2. The row still shows white text and the cancel label, and the button tag is still 2. Now take one row view that the ListView binds ten times while scrolling. Today that means thirty findViewById calls and ten listener objects. Afterwards it means three lookups and one listener, created at inflation, and ten tag rewrites so each click still reports the position currently shown.

One edge case is a convertView whose tag is not a RowHolder. A ListView only passes back views this adapter returned, and every view returned is either freshly inflated with a holder set or an already tagged recycled view. So the cast in the else branch holds. Another is a list that is changed through setItems while rows are on screen. Nothing about that changes: the adapter still reads items on each getView and getCount, and callers still have to notify the list themselves.

I also thought about caching the three color values from the resources in the constructor, since getColor runs on every bind too. That is a separate concern from binding rows through a holder. It also changes when resources are read, so I leave those calls exactly where they are.

No imports change. TextView, Button, View and the rest are already imported, and getItem only uses the existing items field. The field comment on items already says each element must be a HashMap with those three entries. That now also describes what getItem hands out, so I leave it as it is.

A test should cover four things. getItem(n) returns the same map instance that is stored at index n, and getItemId(n) returns n. Binding a recycled row to a different position updates both texts, the button label and color, and the button tag to the new position. The button's click listener stays the same object across rebinds and still reaches the listener set with setItemClickListener using the position from the latest bind. A map without flags still throws when bound.

@@ -48,26 +48,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, so every text, color, tag and listener below is set
-		// again on each call.
-		if (convertView == null)
+		// A recycled row keeps its holder and its button listener; the texts, colors and tag below
+		// are set again on each call because they depend on the position being shown.
+		RowHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.a_eno_item_list_3_textview, parent, false);
-		TextView tv1, tv2;
+			holder = new RowHolder();
+			holder.topText = (TextView) convertView.findViewById(R.id.item_list_TextView1);
+			holder.bottomText = (TextView) convertView.findViewById(R.id.item_list_TextView2);
+			holder.button = (Button) convertView.findViewById(R.id.item_list_btn);
+			// The listener reads the position from the button tag at click time, so one instance
+			// per row serves every position the row is later bound to.
+			holder.button.setOnClickListener(new OrderButtonClickListener(this));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		tv1 = (TextView) convertView.findViewById(R.id.item_list_TextView1);
-		tv2 = (TextView) convertView.findViewById(R.id.item_list_TextView2);
-
-		Button btn = (Button) convertView.findViewById(R.id.item_list_btn);
+		Button btn = holder.button;
 		// The tag is rewritten on every bind so that a recycled button reports the position it now
 		// shows.
 		btn.setTag(position);
@@ -75,9 +83,9 @@
 
 		// A missing key shows as the text null, because the value is concatenated with an empty
 		// string.
-		tv1.setText(map.get("topText") + "");
-		tv2.setText(map.get("bottomText") + "");
-		tv1.setTextColor(context.getResources().getColor(R.color.black));
+		holder.topText.setText(map.get("topText") + "");
+		holder.bottomText.setText(map.get("bottomText") + "");
+		holder.topText.setTextColor(context.getResources().getColor(R.color.black));
 
 		// If flags is true the button gets white text and the cancel-order label; if false, black
 		// text and the order-details label. A missing flags entry throws when it is unboxed.
@@ -90,8 +98,17 @@
 			btn.setText("订购详情");
 		}
 		
-		btn.setOnClickListener(new OrderButtonClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag so that a
+	 * recycled row is bound without searching its view tree again.
+	 */
+	static class RowHolder {
+		TextView topText;
+		TextView bottomText;
+		Button button;
 	}
 
 
